The points campaign tests leave two paths unchecked. Ticking the box on the points hub is tested to hide the lottery, but nothing shows that unticking it offers the lottery again. When a draw fails for lack of points, the tests show the earn button but never check where it leads. Both tests should pin down how the campaign moves the user between the lottery and earning points.

The spread test signs in an account with 30 points, waits for the count to load and ticks the `R.id.ck` box. It then asserts that the cache preferences hold `LotteryisVisible` as false, reading it with a default of true so that a missing key cannot pass. That covers one direction of the setting only. A user who ticks the box by mistake and unticks it should get the lottery back. If the checkbox listener only ever wrote false, no current test would catch it.

I want a separate test for the reverse direction instead of folding it into the existing one. The existing test ends by clicking `imgCJ` and checking that the lottery starts. If I untick in the middle, it is no longer clear which state that click is meant to prove. The new test signs in the same account, opens the hub with the same `IS_FIRST_KEY` extra and waits for "30" as before. It then ticks and asserts false, and unticks and reads `LotteryisVisible` with a default of false. For the assertion to pass, the value must really be stored as true, not just missing. Today, after a tick then an untick, nothing is asserted. With the new test, a hub that wrote false and never rewrote it would fail on the `assertTrue`.

The lottery test already drives the account into the out-of-points state. The third draw shows "您的积分不够！", the earn button is visible, the draw-again button is gone and `UserService.getJifen()` reports "5". The earn button exists to send the user off to gain points, but the test never presses it. I add a click on `lottery.earnImage` right after the points check and assert with `started(lottery)` that `CreditsActivity` is the activity launched. That is the screen where following and sharing earn points, as the follow-and-share test shows.

Order matters here. The click has to come after the `getJifen` assertion, so the existing comment about the remaining 5 points still describes the lines below it. It also has to come before the packet list is opened. Opening `PacketActivity` goes through `open` and not through the lottery, so checking the lottery's started intent first does not interfere with the packet check that follows.

Neither change loosens an existing assertion, and neither needs a new import. `assertTrue`, `CheckBox`, `UserSession` and `started` are all already imported. The new test relies on the hub writing the preference synchronously from the checkbox listener, which the existing tick assertion already assumes. It also relies on the earn button starting `CreditsActivity` directly, which is probably how the lottery wires it but still has to be confirmed against the activity.

@@ -52,6 +52,21 @@
 	}
 
 	@Test
+	public void untickingTheBoxOffersTheLotteryAgain() throws Exception {
+		signIn("zhangsan01", "abc123");
+		SpreadActivity spread = open(SpreadActivity.class, new Intent().putExtra(SpreadActivity.IS_FIRST_KEY, true));
+		waitFor(() -> "30".equals(spread.creditsText.getText().toString()));
+		CheckBox box = (CheckBox) spread.findViewById(R.id.ck);
+
+		box.setChecked(true);
+		assertFalse(UserSession.getInstance().getCachePrefs().getBoolean("LotteryisVisible", true));
+		// Unticking stores LotteryisVisible as true again; the default of false makes a missing
+		// key fail.
+		box.setChecked(false);
+		assertTrue(UserSession.getInstance().getCachePrefs().getBoolean("LotteryisVisible", false));
+	}
+
+	@Test
 	public void lotteryWinsLosesThenRunsOutOfPointsAndThePacketIsListed() throws Exception {
 		signIn("eshimin0003", "wang789");
 		LotteryActivity lottery = open(LotteryActivity.class, null);
@@ -71,6 +86,9 @@
 		// After the three draws, 5 points remain; the earn button shows and the draw-again button
 		// hides.
 		assertEquals("5", UserService.getJifen());
+		// The earn button leads to the screen where points are earned by following and sharing.
+		lottery.earnImage.performClick();
+		assertEquals(CreditsActivity.class.getName(), started(lottery));
 
 		PacketActivity packets = open(PacketActivity.class, null);
 		// The adapter exists only once the packet list has arrived; row 0 is the prize won above.
